The family detail page asks for the contact's avatar again every time its view is rebuilt, even when this same page has already received it. Reopening the page should show the avatar it already has at once, so that repeated loads are avoided.

Each run of onCreateViewInit calls mPresenter.loadAvatar with mContact.getAvatarPath(), whatever happened before. A fragment can outlive its view, for instance on the back stack, and the callback keeps nothing: onLoad passes the drawable to mAvatar, or drops it if unbind has already cleared mAvatar. So a rebuilt view has to start a new load, which probably means reading and decoding an image, and the picture appears only when the callback fires. EditContactActivity keeps the fragment from newInstance in a field, so reuse of one instance is likely, though how often its view is rebuilt still has to be checked.

I keep the delivered drawable in the fragment and let onCreateViewInit use it when it exists. Recording it inside onLoad, before the mAvatar check, also saves a drawable that arrives between two views. A flag saying that a load was started would avoid a second request while one is pending, but a load that never calls back would then leave the avatar blank for good. Testing the drawable itself keeps the retry.

Take a contact whose path is "a.jpg" and a view built twice. Today that gives two loadAvatar calls. With the change, if the first load has delivered, the second view gets setImageDrawable directly and there is one call. If the drawable arrives after unbind, today it is lost and the next view loads again; afterwards the next view shows it without a request. If onLoad delivers null, the field stays null and the next view asks again, as it does now.

The cost is that the drawable stays in memory as long as the fragment does, and an image replaced under the same path would not show until a new fragment is made. That seems acceptable for a read-only page. The comments on the callback and the request need to follow the new behaviour. A test should pin one loadAvatar call across two view creations after a delivery, a late delivery reaching the next view, and a fresh request when nothing was delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only detail page for one contact. newInstance stores the contact under "contact",
  * and onCreate reads it back. When the view is created, the fields are bound, the presenter is
- * asked for the avatar, which comes back through a callback, and the text fields are filled from
+ * asked for the avatar unless this fragment already received it, in which case that one is shown
+ * again. A requested avatar comes back through a callback. The text fields are filled from
  * the contact. The back button hands off to the activity's back handling, and the page hides the
  * navigation bar and uses no toolbar or bottom bar.
  */
@@ -26,12 +27,17 @@
     @BindString(R.string.recognition_done_text) String mRecognitionDoneString;
     @BindString(R.string.recognition_not_yet_text) String mRecognitionNotYetString;
 
+    // The last avatar delivered to this fragment. It outlives the view, so a re-created view can
+    // show it without another load. Null until a drawable has arrived.
+    private Drawable mAvatarDrawable;
+
     /**
-     * The binding's unbind sets mAvatar to null, so a drawable that arrives after that is dropped
-     * instead of throwing.
+     * The binding's unbind sets mAvatar to null, so a drawable that arrives after that is only
+     * kept for the next view instead of throwing.
      */
     private final FamilyDetailContract.Presenter.LoadAvatarCallback mLoadAvatarCallback = new FamilyDetailContract.Presenter.LoadAvatarCallback() {
         public void onLoad(Drawable drawable) {
+            mAvatarDrawable = drawable;
             if (mAvatar != null) mAvatar.setImageDrawable(drawable);
         }
     };
@@ -65,9 +71,13 @@
     @Override
     protected void onCreateViewInit(View rootView, Bundle savedInstanceState) {
         ButterKnife.bind(this, rootView);
-        // The avatar is requested before the texts are set, and it may arrive later through the
-        // callback.
-        mPresenter.loadAvatar(mContact.getAvatarPath(), mLoadAvatarCallback);
+        // An avatar kept from an earlier view is shown at once. Otherwise it is requested before
+        // the texts are set, and it may arrive later through the callback.
+        if (mAvatarDrawable != null) {
+            mAvatar.setImageDrawable(mAvatarDrawable);
+        } else {
+            mPresenter.loadAvatar(mContact.getAvatarPath(), mLoadAvatarCallback);
+        }
         mTitle.setText(mContact.getNickName());
         mNickText.setText(mContact.getNickName());
         mNameText.setText(mContact.getName());
